The "updated … ago" line in the pull-to-refresh header is rendered once, when the caller passes the last refresh time, and then never changes. A header that stays on screen keeps showing stale text. This happens while a refresh runs, while the user holds a pull, or when a recycled header row is shown again. "Just now" can stay up long after the minute has passed, and "1 hour" can stay up at 119 minutes. The header should keep this text current by itself while it is attached and visible. It should stop doing so when hidden or detached.

Today setRefreshTime does everything in one pass. It takes the current wall-clock time, subtracts lastTime, picks the unit (just now, minutes, hours or days, each rounded down), formats the resource string and sets it on mTime. Nothing keeps lastTime afterwards, so nothing can render the text again. The displayed age is correct only at the instant the caller happened to call the method.

Callers call it at particular moments. MRecyclerView calls it when a drag starts, and XListView probably does something similar. In between, the header can stay visible for a long time. It stays at getContentHeight while a refresh runs, and it stays at whatever height the finger holds. In the RecyclerView case it is also a row that can be bound with setVisibleHeight(mRefreshing ? header.getContentHeight() : 0) and left on screen. The text goes stale in all of these cases, and the header is the only piece that knows the formatting rules, so the fix belongs here.

Take the first example. lastTime is 59 seconds ago. Today passed is 59,000 ms, which is below ONE_MINUTE, so the header shows updated_just_now and keeps showing it however long it stays up. In the second example passed is 9,000,000 ms (150 minutes). Today that shows "2小时", and it still shows "2小时" half an hour later, when the true figure is three hours.

The wanted behaviour is to redraw the text exactly when its rounded value changes. The boundaries follow from the rounding rules already in the method. Below a minute, the text changes when passed reaches ONE_MINUTE, so the delay is ONE_MINUTE − passed. In the minutes range, it changes at the next whole minute, ONE_MINUTE − passed % ONE_MINUTE. The hours range uses ONE_HOUR − passed % ONE_HOUR, and the days range uses ONE_DAY − passed % ONE_DAY. Under the new code the first example renders "just now" and schedules a tick 1,000 ms later. That tick sees 60,000 ms and renders "1分钟", then schedules the next one 60,000 ms out. The second example renders "2小时" and schedules a tick 3,600,000 − 1,800,000 = 1,800,000 ms later, when it renders "3小时".

A simpler approach would tick every minute no matter what. That wastes wakeups in the hours and days ranges, and it still lags by up to a minute at the "just now" boundary unless it is aligned. Computing the next boundary costs a small static helper and gives exact transitions. If a tick fires a millisecond early because uptime and wall clock drift apart, the recomputed delay is just one more millisecond, so the scheme corrects itself.

To render again later, the header has to remember the input. So setRefreshTime stores lastTime in a field, and the formatting moves into a private render method that reads the field. setRefreshTime becomes "store, then render". Its visible behaviour at the moment of the call stays exactly as it is now, with the same strings and the same rounding. The existing comment about rounding moves along with the arithmetic it describes.

I also need a flag that records whether setRefreshTime has ever been called. The header is inflated with whatever time text the layout carries. I want the header's own re-renders, on becoming visible or on attach, to change nothing until a caller has supplied a time. Otherwise an untouched header would suddenly switch to "not updated yet". Storing -1 alone can't express "never set", because -1 already means "never refreshed".

Scheduling uses the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. No Handler is needed and no import is added. The render method first removes any pending tick, so every render replaces the previous schedule. That means repeated calls, from callers or from the tick itself, never stack up several runnables. The tick calls the render method, which schedules its successor. A tick is only scheduled when lastTime isn't -1, since "never" doesn't age.

A tick should also be scheduled only when the header is attached and shown. A header at zero height costs nothing to leave stale. A detached header must not hold a pending runnable. On older platforms, a postDelayed on a detached view can be parked and run later against a view that has moved on. I keep an mAttached flag set in onAttachedToWindow and cleared in onDetachedFromWindow instead of calling isAttachedToWindow, which needs a newer API level than the rest of this class uses. onDetachedFromWindow also removes the callback. onAttachedToWindow renders immediately if the header is visible, so a recycled row that comes back catches up at once.

Visibility needs the same care. All height changes go through applyHeight, both direct ones from setVisibleHeight and animated frames from smoothTo. That makes applyHeight the single place to watch for transitions. It reads the old layout height before clamping. When the height goes from 0 to positive, it renders, which refreshes the text the moment the header appears and starts ticking. When the new height is 0, it cancels the pending tick. Frames in between do neither, so a 250 ms animation doesn't cause a render per frame.

Some edge cases. If lastTime is in the future, passed is negative and the first branch applies. The delay ONE_MINUTE − passed is then longer than a minute, which is exactly when the text would leave "just now". If a tick runs after the header has been hidden without a 0 transition, that can't happen, because every hide passes through applyHeight and removes the callback. setVisibleHeight(0) on a fresh header goes from 0 to 0, which only removes a callback that isn't there. The negative-height clamp is unchanged, and so is what getVisibleHeight returns.

Nothing changes for callers. setRefreshTime keeps its signature and its immediate result. setVisibleHeight, smoothTo, getVisibleHeight and getContentHeight return and do what they do today. The new state and methods are private, apart from the two protected window callback overrides. The only thing a caller would notice is the intended one: the time line changes on its own while the header is shown. The class comment at the top says setRefreshTime only formats the time, and the method's javadoc says it only shows the age. Both become incomplete, so I extend them to mention that the header keeps the text current while attached and shown.

A test should pin down the boundary helper directly. At 59,000 ms it should give 1,000. At 60,000 it should give 60,000. At 9,000,000 it should give 1,800,000. At ONE_DAY + 1 it should give ONE_DAY − 1. A Robolectric-style test with a controllable clock should check that a visible, attached header set to 59 s ago reads "just now", then reads "1分钟" after the looper advances one second. It should also check that setting the height to 0, or detaching, leaves no pending callbacks. Finally, a header whose time was never set must keep its inflated text when it is shown.

@@ -4,7 +4,8 @@
  * as the refresh threshold. The shown height is stored as the content's own layout height.
  * setVisibleHeight changes it directly, and smoothTo changes it frame by frame through a single
  * ValueAnimator; each new change cancels a running animation. setState swaps the hint text and
- * starts or stops the frame animation, and setRefreshTime formats the time since the last update.
+ * starts or stops the frame animation, and setRefreshTime formats the time since the last update,
+ * which a posted tick keeps current while the header is attached and shown.
  */
 package com.alvivia.alvivia.widget.listview;
 
@@ -38,6 +39,16 @@
     private int mContentHeight;
     private int mState = STATE_NORMAL;
     private ValueAnimator mAnimator;
+    private long mLastRefreshTime = -1;
+    // False until a caller sets a time, so the inflated text is left alone before then.
+    private boolean mHasRefreshTime;
+    private boolean mAttached;
+    private final Runnable mTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+        }
+    };
 
     public XListViewHeader(Context context) {
         super(context);
@@ -112,9 +123,22 @@
     }
 
     /**
-     * Shows how long ago lastTime (millis, -1 for never) was, in whole minutes, hours or days.
+     * Shows how long ago lastTime (millis, -1 for never) was, in whole minutes, hours or days, and
+     * keeps that text current while the header is attached and shown.
      */
     public void setRefreshTime(long lastTime) {
+        mLastRefreshTime = lastTime;
+        mHasRefreshTime = true;
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
+        // Any pending tick is superseded by this render, which schedules its own successor.
+        removeCallbacks(mTimeTicker);
+        if (!mHasRefreshTime) {
+            return;
+        }
+        long lastTime = mLastRefreshTime;
         // Each unit is whole and rounded down: 59 s reads as just now, and 150 minutes (9,000,000
         // ms) as 2 hours.
         long passed = System.currentTimeMillis() - lastTime;
@@ -132,12 +156,56 @@
             text = getResources().getString(R.string.updated_at, passed / ONE_DAY + "天");
         }
         mTime.setText(text);
+        // "Never" does not change with time, and a hidden or detached header need not tick; it
+        // renders again when it is shown or attached.
+        if (lastTime != -1 && mAttached && getVisibleHeight() > 0) {
+            postDelayed(mTimeTicker, delayUntilNextChange(passed));
+        }
+    }
+
+    /**
+     * Millis until the rounded-down text for passed changes: 59,000 ms gives 1,000, and 9,000,000
+     * ms gives 1,800,000.
+     */
+    private static long delayUntilNextChange(long passed) {
+        if (passed < ONE_MINUTE) {
+            return ONE_MINUTE - passed;
+        } else if (passed < ONE_HOUR) {
+            return ONE_MINUTE - passed % ONE_MINUTE;
+        } else if (passed < ONE_DAY) {
+            return ONE_HOUR - passed % ONE_HOUR;
+        }
+        return ONE_DAY - passed % ONE_DAY;
     }
 
     private void applyHeight(int height) {
         LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
+        int oldHeight = lp.height;
         // Negative heights from an upward drag are clamped to zero.
         lp.height = Math.max(height, 0);
         mContainer.setLayoutParams(lp);
+        // Only the transitions matter, so animation frames in between do not re-render.
+        if (oldHeight == 0 && lp.height > 0) {
+            updateTimeText();
+        } else if (lp.height == 0) {
+            removeCallbacks(mTimeTicker);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // A header shown again after being detached, such as a recycled row, catches up at once.
+        if (getVisibleHeight() > 0) {
+            updateTimeText();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mTimeTicker);
+        super.onDetachedFromWindow();
     }
 }
